The stale-answer test only proves that a slow month answer is ignored when another period was tapped after it. Nothing checks the opposite case: a slow answer that belongs to the period tapped last must still replace the list. A presenter that simply dropped every late answer would pass today's tests, even though it would leave the driver looking at the wrong period. I want a case where month is the last tab tapped, its answer arrives late, and the month's orders still appear. The delaying setup should be shared rather than copied.

The race test swaps `presenter.networkApi` for a `Proxy`. The proxy forwards every call to the real api and delays by one second any Observable whose first argument map has page "month". The test then taps month and, right after, three days. It waits for the three-day adapter with two rows, waits two more seconds, and asserts with `assertSame` that the three-day adapter is still installed. That pins down one side of the rule: an answer for a period that is no longer the last tapped must not win.

The other side is unchecked. Suppose the presenter protected itself by discarding any answer that arrives after some cutoff, or any answer slower than a newer request. That race test would still pass, yet a driver who taps month and waits would never see the month's orders once the network is slow. The guard is only correct if it keys on which tap came last, not on arrival order or lateness. A second case is needed where the delayed request is the last one tapped.

For that case the sequence is as follows. Log in as the driver and wait for the first list. Tap three days and wait for its adapter with 2 rows. Then install the delaying proxy, tap month, and await a new adapter against the three-day one. The month's answer comes about a second late, but it is the answer to the last tap, so it must install an adapter with 4 rows. The first test already pairs one month with a count of 4, so that value is grounded.

Installing the proxy after the three-day answer has arrived keeps the three-day request undelayed and keeps the sequence deterministic. The proxy only delays page "month" anyway. Still, waiting for the three-day adapter first means the only request in flight when the month is tapped is the month's own.

The proxy construction is about ten lines with a lambda over `method.invoke`. Copying it into a second test would double the part most likely to need care later, for instance if the page key changes. I move it into a static helper beside `awaitRows` and `detail`, taking the `OrderHistoryActivity` and rewiring its presenter. The existing race test calls the helper in the same spot where the proxy block sits now, so its behaviour and assertions stay exactly as they are. The imports for `Proxy`, `Map`, `TimeUnit`, `Observable` and `NetworkApi` stay in use through the helper.

Timing is a concern. `awaitRows` relies on `waitUntil`, and the month answer only lands after one second. The existing race test already uses `waitUntil` to sit out two seconds, so its timeout is probably comfortably above one second. The new await should therefore not time out. Because `awaitRows` compares adapter identity against the three-day adapter, a premature return is impossible. It only returns once a different adapter is installed, and that can only be the month's.

Here is what the two tests expect. In the existing test, the taps go month (delayed) then three days. The adapter becomes the three-day one with 2 rows and stays the same object after two seconds. In the new test, the taps go three days then month (delayed). The adapter first holds 2 rows and then, a bit over a second later, a new adapter with 4 rows. A presenter that drops all late answers fails the new test by timing out in `awaitRows`. A presenter that lets any late answer win fails the old one. Only the "last tap wins" rule passes both.

The file's header comment says that one test swaps the presenter's networkApi for a proxy. That becomes false, so I reword it. It should say that two tests use the delaying proxy, one showing that an earlier tap answered later is dropped and the other showing that a late answer for the last tap still replaces the list. No existing check is loosened, no helper that other code might use is renamed, and the new test follows the file's naming style of a sentence in camel case.

@@ -2,9 +2,10 @@
  * Checks OrderHistoryActivity's period tabs and OrderInfoActivity's detail view against the test
  * backend. Each answered period request installs a new adapter on the ListView, so awaitRows
  * treats a change of adapter identity as a finished request. Callers must pass the adapter they
- * saw last. One test swaps the presenter's networkApi for a proxy that delays the month request.
- * It shows that a request tapped earlier but answered later does not replace the list of the
- * period tapped last.
+ * saw last. Two tests swap the presenter's networkApi for a proxy that delays the month request.
+ * One shows that a request tapped earlier but answered later does not replace the list of the
+ * period tapped last. The other shows that a late answer for the period tapped last still
+ * replaces the list once it arrives.
  */
 package asia.com.trailer.views.order.orderHistory;
 
@@ -43,6 +44,19 @@
         // waits for the first adapter.
         waitUntil(() -> list.getAdapter() != before);
         return list.getAdapter();
+    }
+
+    /** Makes the month's orders reach the app a second later than the backend sends them. */
+    private static void delayMonth(OrderHistoryActivity history) {
+        OrderHistoryPresenter presenter = history.orderHistoryPresenter;
+        NetworkApi api = presenter.networkApi;
+        presenter.networkApi = (NetworkApi) Proxy.newProxyInstance(NetworkApi.class.getClassLoader(),
+                new Class<?>[]{NetworkApi.class}, (proxy, method, args) -> {
+                    Observable<?> answer = (Observable<?>) method.invoke(api, args);
+                    // Every call is forwarded to the real api, and only an Observable whose first
+                    // argument map has page "month" is delayed by one second.
+                    return "month".equals(((Map<?, ?>) args[0]).get("page")) ? answer.delay(1, TimeUnit.SECONDS) : answer;
+                });
     }
 
     private static OrderInfoActivity detail(String orderId) throws Exception {
@@ -92,15 +106,7 @@
         ListView list = (ListView) history.findViewById(R.id.lvOrderHistory);
         ListAdapter rows = awaitRows(list, null);
         // the month's orders reach the app a second later than the backend sends them
-        OrderHistoryPresenter presenter = history.orderHistoryPresenter;
-        NetworkApi api = presenter.networkApi;
-        presenter.networkApi = (NetworkApi) Proxy.newProxyInstance(NetworkApi.class.getClassLoader(),
-                new Class<?>[]{NetworkApi.class}, (proxy, method, args) -> {
-                    Observable<?> answer = (Observable<?>) method.invoke(api, args);
-                    // Every call is forwarded to the real api, and only an Observable whose first
-                    // argument map has page "month" is delayed by one second.
-                    return "month".equals(((Map<?, ?>) args[0]).get("page")) ? answer.delay(1, TimeUnit.SECONDS) : answer;
-                });
+        delayMonth(history);
         click(history, R.id.rbHistoryOrderOneMonth);
         // Three days is tapped right after the month, so its answer arrives about a second before
         // the month's.
@@ -112,6 +118,23 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         // The same adapter object is still installed, so the late month answer was dropped.
         assertSame(threeDays, list.getAdapter());
+    }
+
+    @Test
+    public void theLastTappedPeriodShowsItsOrdersEvenWhenItAnswersLate() throws Exception {
+        logIn(DRIVER_PHONE, PASSWORD);
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lvOrderHistory);
+        ListAdapter rows = awaitRows(list, null);
+        click(history, R.id.rbHistoryOrderThreeDays);
+        ListAdapter threeDays = awaitRows(list, rows);
+        assertEquals(2, threeDays.getCount());
+        // The delay is installed only now, so the three days request above answered undelayed.
+        delayMonth(history);
+        click(history, R.id.rbHistoryOrderOneMonth);
+        // The month is the period tapped last, so its late answer still replaces the three days list.
+        ListAdapter month = awaitRows(list, threeDays);
+        assertEquals(4, month.getCount());
     }
 
     @Test
